Uploads built from a LocalFileMedia always report a width, height and file size of zero, even when the photo is still on the device and readable. They should carry the photo's real pixel dimensions and its size in bytes, so that later steps do not have to work with an empty record. Media with no local path, or whose file cannot be read, must still produce an upload with zeros.

buildMomentUploadFromLocalFileMedia already works out a usable uri from localPath, but it then passes an empty Rect and the constant 0.0 to buildMomentUpload. Every upload that takes this route therefore starts with zero dimensions and zero size, whatever the file holds. LocalFileMedia is not asked for any of these values here, so the file itself is the natural source for them.

I want to open the uri once through the contentResolver that the method already receives, and take everything from that one descriptor. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels, and statSize on the ParcelFileDescriptor gives the length in bytes. The alternative is to query MediaStore and reuse the cursor overload. That would only suit uris with a MediaStore row, and the cursor overload names the upload after the row's _ID, whereas this method uses localPath as the file name. Reading the descriptor leaves the file name, the date and the copied fields exactly as they are.

Take a JPEG stored as 4000 by 3000 pixels and 2,500,000 bytes long, with a content uri in localPath. Today the method passes a Rect of width 0 and height 0, and a size of 0.0. With the new reading it passes a Rect of width 4000 and height 3000, and a size of 2500000.0. BitmapFactory reports the stored bounds without applying EXIF orientation. That is what I want to hand over, because buildMomentUpload is probably the place where a rotated photo has its sides exchanged; doing it here as well would exchange them twice.

Failure must not become a new way to lose an upload. With a null localPath the uri is Uri.EMPTY, so the helper returns the empty Rect and 0.0 without opening anything. A deleted file, a revoked grant or a provider that rejects an old uri can each raise a different exception type, so I catch Exception around the read and fall back to the same zeros. A file that opens but is not a decodable image reports -1 for its bounds, and statSize is -1 when the descriptor is not a regular file; both are raised to 0, each independently of the other. A localPath saved as a bare path without a scheme will not open through the resolver and so keeps its zeros. How localPath is saved still has to be checked.

A test should pin down a readable image with unequal sides, so that a mix-up of width and height shows, together with its exact byte count. It should also cover a null localPath, a uri whose file is gone, and a readable file that is not an image, which should give zero dimensions but a real size. The method's comment says that all three values start at zero, so it has to change to say when that is still the case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -51,17 +52,18 @@
 
     /**
      * Missing data gets fallbacks: no local path gives Uri.EMPTY and uses the momentId string as
-     * the file name, and no moment date uses the current time. The empty Rect and 0.0 size mean
-     * the width, height and file size all start at zero.
+     * the file name, and no moment date uses the current time. The width, height and file size are
+     * read from the local file, and are zero when it is missing or cannot be read.
      */
     fun buildMomentUploadFromLocalFileMedia(localFileMedia: LocalFileMedia, contentResolver: ContentResolver): MomentUpload {
         val uri = localFileMedia.localPath?.let { Uri.parse(it) } ?: Uri.EMPTY
+        val (photoRect, photoFileSize) = readPhotoRectAndSize(uri, contentResolver)
         val localMomentUpload = buildMomentUpload(
             uri,
-            Rect(),
+            photoRect,
             (localFileMedia.moment?.date?.getTime() ?: Date().getTime()),
             localFileMedia.localPath ?: localFileMedia.momentId.toString(),
-            0.0,
+            photoFileSize,
             contentResolver
         ).apply {
             groupId = localFileMedia.groupId
@@ -70,6 +72,28 @@
             api = localFileMedia.api
         }
         return localMomentUpload
+    }
+
+    /**
+     * Reads the stored pixel bounds, before any EXIF rotation, and the size in bytes. Gives an
+     * empty Rect and 0.0 when the uri is empty or cannot be opened.
+     */
+    private fun readPhotoRectAndSize(uri: Uri, contentResolver: ContentResolver): Pair<Rect, Double> {
+        val unreadable = Pair(Rect(), 0.0)
+        if (uri == Uri.EMPTY) return unreadable
+
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+                // The bounds and the size are -1 when they are unknown.
+                val rect = Rect(0, 0, maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+                Pair(rect, maxOf(descriptor.statSize, 0L).toDouble())
+            } ?: unreadable
+        } catch (e: Exception) {
+            // Providers reject old uris with different exception types; the upload is still built.
+            unreadable
+        }
     }
 
     /**
